The share screens need QR codes with a brand logo in the centre, and the QR utility cannot produce them. Both existing methods encode at ZXing's default error correction, so covering the middle with an image risks an unreadable code. The two methods also repeat the same pixel-painting loop. We want a way to get a white-background, margin-free QR code with a logo drawn in the middle that still scans reliably. The logo should be scaled down to a safe size and set on a white frame. The existing methods must keep returning exactly what they return today.

Today the class has two public entry points. `createQrCode` encodes with only a UTF-8 charset hint and paints dark modules black on a zero-filled array, so the background stays transparent. `createQrCodeSized` also sets `MARGIN` to 0 and fills every pixel, using black for set modules and the literal 0xFFFFFFFF for the rest. Apart from the colour of unset pixels and the hints, the two bodies are the same. Each reads the matrix size, allocates a row-major int array, loops over y and x, creates an ARGB_8888 bitmap and calls `setPixels`.

Neither method sets `EncodeHintType.ERROR_CORRECTION`, so ZXing falls back to its default level. That default is meant for a clean code with nothing on top of it. Once an image is painted over the centre, some modules are lost, and at the default level there is little room to recover them. Callers who want a logo have to composite it themselves on a bitmap that was never encoded for it. The result may or may not scan, depending on the content length and the logo size.

A third rendering variant would need the same loop a third time, so I first pull the loop into a private `renderMatrix(BitMatrix, int backgroundColor)`. It paints set modules with `BLACK_COLOR` and every other pixel with the given background. `createQrCode` passes 0, which gives the same transparent pixels it produces now, because the old array was zero-initialised and only dark modules were written. `createQrCodeSized` passes a new `WHITE_COLOR` constant holding 0xFFFFFFFF, the value it used as a literal. The bitmap's size still comes from the matrix, and the config and `setPixels` call stay the same, so the call in the share activity, `createQrCodeSized(zhiZhaoQrCode, 300, 300)`, gets the same bitmap as before. The row-major and transparency comments move with the logic so they stay true.

I considered adding parameters to `createQrCodeSized` instead, such as an optional logo argument. Changing that signature would break the existing caller. Adding an overload that silently switches the error correction level would make one method name return structurally different codes, which is confusing. A separately named `createQrCodeWithLogo(String, int, int, Bitmap)` makes the trade-off explicit. It always uses `ErrorCorrectionLevel.H`, which costs a denser code, and it always uses a white background with zero margin, matching the sized variant. A transparent background would make no sense under a white logo frame.

Drawing the logo needs `Canvas`, `Paint` and `Rect` from android.graphics, the package that already supplies `Bitmap`, plus ZXing's `ErrorCorrectionLevel`. These are four new imports. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so I can wrap it in a `Canvas` directly without copying.

For sizing, the logo's side may be at most `LOGO_SIZE_RATIO`, 0.2, of the shorter bitmap side. I take the smaller of the two scale factors so the aspect ratio is kept and neither side exceeds that bound. I round the result and clamp it to at least 1 pixel, so a very thin logo never collapses to a zero-width rect. The logo is centred with integer division. Behind it I draw a white rectangle padded by a tenth of the logo's shorter side, at least 1 pixel. That frame keeps the dark modules right next to the logo from bleeding into its edges, which helps both appearance and scanning. With a 0.2 ratio plus the padding, the covered area stays at a few percent of the symbol, well within what level H is designed to absorb, and the finder patterns in the corners are never touched.

Edge cases: if `logo` is null, or reports a non-positive width or height, the method returns the plain level-H code rather than failing. The caller still gets a valid QR code. If the bitmap is so small that 0.2 of its side truncates to 0, I skip the overlay for the same reason. The paint has `FILTER_BITMAP_FLAG` so the downscaled logo is smoothed instead of nearest-neighbour sampled. The paint's colour is opaque white, so its alpha does not dim the logo when the same paint is reused for `drawBitmap`.

Here is a worked example. Suppose a 300 by 300 request comes back as a 300 by 300 matrix, which it probably does whenever the content fits at that size with zero margin. Take a 120 by 80 logo. `maxLogoSide` is 60 and the scale is min(60/120, 60/80) = 0.5, so the logo becomes 60 by 40. `left` is (300 - 60) / 2 = 120 and `top` is (300 - 40) / 2 = 130. The padding is max(1, 40 / 10) = 4, so the white frame spans from (116, 126) to (184, 174) and the logo fills (120, 130) to (180, 170). Under the current code, none of this is possible without the caller doing it by hand on a code encoded at the default level.

A second example covers the unchanged path. `createQrCode("abc", 200)` still builds its hints with only the charset and leaves the default quiet zone in place. It then calls `renderMatrix(matrix, 0)`, so every unset pixel is 0, fully transparent, and every set pixel is `BLACK_COLOR`. These are the same values the inline loop wrote before.

Besides the imports, a few smaller things change. The class Javadoc gets a third feature line for the logo variant. The step comments inside `createQrCodeSized` are renumbered, because "获取矩阵尺寸" and the separate fill and create steps now live in the helper. The comment that named 0xFFFFFFFF now names `WHITE_COLOR`. The comment about the matrix possibly being larger than the requested size stays where it is, since it still explains why the bitmap size comes from the matrix.

Tests, probably instrumented since they need real Bitmaps, should pin down several behaviours. `createQrCode` and `createQrCodeSized` should give pixel-identical output before and after the refactor for a few contents, including a long one that forces a larger matrix. `createQrCodeWithLogo` with a null logo should return a white-background code of the requested size that ZXing's own reader decodes. With a logo, the centre pixel should carry the logo's colour, the frame corners computed as above should be white, and the result should still decode to the original content. A very wide logo, such as 400 by 10, should keep its aspect ratio and produce a logo rect at least 1 pixel tall.

@@ -1,12 +1,16 @@
 package com.pelledor.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -16,12 +20,19 @@
  * 功能说明：
  * 1. 根据字符串内容生成二维码Bitmap
  * 2. 支持自定义二维码尺寸
+ * 3. 支持在二维码中心嵌入Logo（使用最高纠错等级）
  * </p>
  */
 public final class QrCodeUtil {
 
     /** 黑色颜色值 */
     private static final int BLACK_COLOR = -0x1000000;
+
+    /** 白色颜色值 */
+    private static final int WHITE_COLOR = 0xFFFFFFFF;
+
+    /** Logo边长占二维码较短边的最大比例 */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     /**
      * 根据字符串创建正方形二维码<br>
@@ -38,24 +49,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // A new int array is all zero, which is fully transparent in ARGB, so only the dark
-        // modules get painted.
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // The array is row-major: a pixel at (x, y) in a 200-pixel-wide matrix sits at
-                    // index y*200+x.
-                    pixels[y * width + x] = BLACK_COLOR;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // A background of 0 is fully transparent in ARGB, so only the dark modules show.
+        return renderMatrix(matrix, 0);
     }
 
     /**
@@ -86,26 +81,82 @@
         // the bitmap's size is taken from the matrix.
         BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx, hints);
 
-        // 3. 获取矩阵尺寸
+        // 3. 填充像素颜色并创建Bitmap（黑色=BLACK_COLOR，白色=WHITE_COLOR）
+        return renderMatrix(matrix, WHITE_COLOR);
+    }
+
+    /**
+     * 创建中心嵌入Logo的二维码Bitmap
+     * <p>
+     * 说明：
+     * 使用最高纠错等级（H），背景为白色且无边距。Logo按比例缩放至不超过
+     * 二维码较短边的LOGO_SIZE_RATIO，居中绘制在白色底框上。
+     * logo为null或尺寸无效时，返回不带Logo的高纠错二维码。
+     * </p>
+     *
+     * @param content 二维码内容
+     * @param widthPx 宽度（像素）
+     * @param heightPx 高度（像素）
+     * @param logo    中心Logo，可为null
+     * @return 二维码Bitmap
+     * @throws WriterException 二维码编码异常
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int widthPx, int heightPx, Bitmap logo) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 0);
+        // Level H lets the code survive the modules hidden under the logo.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx, hints);
+        Bitmap bitmap = renderMatrix(matrix, WHITE_COLOR);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxLogoSide = (int) (Math.min(width, height) * LOGO_SIZE_RATIO);
+        if (maxLogoSide <= 0) {
+            return bitmap;
+        }
+        // Keep the logo's aspect ratio; neither side may exceed maxLogoSide.
+        float scale = Math.min((float) maxLogoSide / logo.getWidth(), (float) maxLogoSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int padding = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE_COLOR);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return bitmap;
+    }
+
+    /**
+     * 将二维码矩阵渲染为Bitmap
+     *
+     * @param matrix          二维码矩阵
+     * @param backgroundColor 未着色像素的颜色（0=透明）
+     * @return 二维码Bitmap
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
 
-        // 4. 填充像素颜色（黑色=BLACK_COLOR，白色=0xFFFFFFFF）
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK_COLOR; // 黑色
-                } else {
-                    pixels[y * width + x] = 0xFFFFFFFF; // 白色
-                }
+                // The array is row-major: a pixel at (x, y) in a 200-pixel-wide matrix sits at
+                // index y*200+x.
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK_COLOR : backgroundColor;
             }
         }
-
-        // 5. 创建Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
         return bitmap;
     }
 }
